The store-dynamic article list can only be refreshed wholesale. Every new page of articles or every removed article means handing the adapter a complete list, and every row is redrawn. Paging through a long list therefore flickers and loses the scroll animation. Deleting a single article cannot be shown in place.

The adapter should also accept a further page appended after the existing rows, and the removal of one article at a given position, without touching the other rows. Taps must still report the right position and article after such changes. Full replacement keeps working exactly as today.

Today the adapter keeps a private copy of the articles. The constructor fills it, and `updateRes` is the only way to change it afterwards. When it gets a non-null list, `updateRes` clears the copy, refills it and calls `notifyDataSetChanged`, so every visible row is bound again. A null list is ignored, and an empty one clears everything. The fragment that owns the adapter builds it with a null list and later calls `updateRes(list)`, so that path has to behave exactly as it does now.

The gap is that this adapter is fed from a list that most likely grows page by page. It also shows articles that can plausibly be deleted. To show a second page, a caller has to concatenate the pages itself and pass the whole thing to `updateRes`. That rebinds rows that have not changed, drops RecyclerView's insert animation and can disturb the scroll position. Removing one article works the same way: the caller rebuilds the list without it and everything is redrawn. I want two narrow operations next to `updateRes`. One appends a page after the existing rows. The other removes the article at a position. Each tells RecyclerView exactly which range changed.

Appending is simple. I record the current size as the start, add the new articles and call `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early and changes nothing. That fits the existing convention that a null list leaves the rows alone, and it avoids an empty range notification. I name the method `addRes` so it sits beside `updateRes`.

Removing takes a position. It checks that the position lies in `[0, list.size())` and otherwise does nothing. Then it calls `list.remove(position)` and `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows below, so that they are bound again with their new indices. That would only work around the next problem rather than fix it, and it costs a rebind of every row under the removed one.

That next problem is the real obstacle to any incremental change. In `onBindViewHolder`, the click action captures the `position` parameter. The comment above it justifies this: `updateRes` redraws every row, so each captured index gets bound again against the new list. Once rows can be removed without a full redraw, that no longer holds. A row that shifts up keeps the index it was bound with, and a tap on it would report its old position and fetch whatever article now sits there. The captured index can even point past the end of the list.

So the click action should ask the holder where it is when the tap happens, through `holder.getAdapterPosition()`. It should skip the call when that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update) or an index that is no longer below `list.size()`. For the anonymous class to read the holder, I mark the `holder` parameter as final. The `position` parameter stays as it is for the bind itself, where it is correct by definition. This also follows the file's existing idea that the tap reads state at tap time rather than at bind time, which it already does for the listener.

Here is a concrete case. Three articles A, B, C are shown, and the caller removes A. Under the present lines the caller can only call `updateRes` with [B, C], and both rows are redrawn. If the adapter removed A in place with the old capture, B's row would still hold position 1. A tap would report 1 and `list.get(1)`, which is C, so both the position and the article would be wrong. Under the new lines, `removeItem(0)` leaves [B, C] and notifies one removal at 0. Tapping B's row reads adapter position 0 and reports 0 with B.

A second case is paging. With five articles loaded, a page of two more goes through `addRes`, which inserts at position 5 with a count of 2. Only the two new rows are bound, and the first five keep their holders untouched. Before, the caller had to pass all seven to `updateRes`, and seven rows were redrawn. Appending never shifts existing rows, so it would be safe even with the old capture. Removal is the case that needs the new click logic.

Several comments become false or incomplete and need mending. The file header says the copy is replaced wholesale by `updateRes`, which redraws every row. It should now also describe appending and removing, and say that a tap reads the row's position when the tap happens. The note on `list` says later calls only clear and refill it. Now they also append to it and remove from it, and it is still never null. The comment on `updateRes` remains true, but I add that it redraws every row and point to `addRes` for further pages. The comment in the click code must explain why the position is read at tap time.

Some edge cases are worth keeping in mind. `addRes` with a null or empty list and `removeItem` with -1 or `list.size()` are no-ops, not exceptions. Removing the last remaining article leaves an empty list, and `getItemCount` then returns 0. A tap that arrives during a pending layout after `updateRes` is simply dropped because of `NO_POSITION`. The extra bound check against `list.size()` is cheap insurance against reading past the end. Nothing changes for existing callers. The constructor, `updateRes`, `setListener` and the listener interface keep their signatures and behaviour, and the fragment's calls compile and act as before.

A test should pin down the following. After `addRes`, the item count grows by the page size, and the new articles sit after the old ones in order. After `removeItem(0)` on three articles, the count is 2, and a tap on the former second row reports position 0 with that row's article. Null, empty and out-of-range arguments leave the count unchanged. `updateRes(null)` still leaves the rows alone, and `updateRes` with an empty list still clears them.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's articles as rows of picture, title and creation time, and reports a tapped row
  * with its position and article. The adapter keeps its own copy of the articles, filled by the
- * constructor and replaced wholesale by updateRes, which redraws every row. The click listener can
- * be set at any time, because each tap reads it when the tap happens rather than at bind time.
+ * constructor and replaced wholesale by updateRes, which redraws every row. A further page can be
+ * appended with addRes and a single article taken out with removeItem; both leave the other rows
+ * as they are. The click listener can be set at any time, and each tap reads both the listener and
+ * the row's current position when the tap happens rather than at bind time.
  */
 package com.lc.app.ui.main.adapter;
 
@@ -30,7 +32,8 @@
 public class DpDynamicAdapter extends RecyclerView.Adapter<DpDynamicAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Never null: the constructor creates it and later calls only clear and refill it.
+     * Never null: the constructor creates it and later calls only clear, refill, append to or
+     * remove from it.
      */
     private List<StoreArticleBean> list;
     private onItemClickListener listener;
@@ -43,6 +46,7 @@
     }
 
     /**
+     * Replaces all articles and redraws every row; use addRes to show a further page instead.
      * A null list leaves the rows as they are; an empty list clears them all.
      */
     public void updateRes(List<StoreArticleBean> list) {
@@ -51,6 +55,31 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of articles after the existing rows; rows already shown are not
+     * redrawn. A null or empty list changes nothing.
+     */
+    public void addRes(List<StoreArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the article at position, for example after it has been deleted, and moves the rows
+     * below it up. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -65,17 +94,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         GlideUtils.loadImageRadius(list.get(position).getFile(), holder.img, 7);
         holder.title.setText(list.get(position).getTitle());
         holder.time.setText(list.get(position).getCreate_time());
-        // position is captured at bind; since updateRes redraws every row, each captured index is
-        // bound again against the new list.
+        // The row's position is read when it is tapped, not captured at bind: removeItem moves the
+        // rows below the removed one without binding them again.
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, list.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                    listener.onItemClick(current, list.get(current));
                 }
             }
         }, holder.itemView);
